The danmu input only submits when the keyboard reports the "done" action. Many soft keyboards, and any field configured with a send key, report the "send" action instead. Pressing that key then does not send the danmu, and the listener reports the action as not handled. I want the listener to be able to treat the send action the same way as done, so that a field with a send key works. Existing places that create the listener must keep today's done-only behaviour unless they explicitly opt in.

The listener's onEditorAction runs as a state machine. A state string's hash picks a switch case, and each case performs one step, moves to another state or returns a boolean. The input is read in exactly one place. In the innermost dispatch, the case for 95716740 sets checkState to one of two strings, depending on whether actionId equals EditorInfo.IME_ACTION_DONE. The comment there says the two outcomes of this test are the only difference one input makes in the path. The path that sends the danmu is probably the DONE one: it reads val$etDanmu, calls VodVideoPlayer.sendDanmu and returns true. Every other id probably ends in the case that returns false.

That comparison is the gap. A field whose keyboard shows a send key delivers EditorInfo.IME_ACTION_SEND. It never matches, so that key takes the non-DONE path and nothing is sent. This is not a null or robustness issue. It is a question of which keyboard actions count as "submit" for this field, and that decision belongs in this file.

I want to keep the flattened dispatch exactly as it is. The state strings and the case constants are tied together by their hashes, so the safe lever is the boolean condition that chooses between the two existing strings. If the condition returns true for a send action, that action follows the DONE path unchanged. The read step, the sendDanmu call with val$dialog and the returned value are all reused, and no new state is involved.

One alternative is to widen the comparison unconditionally to DONE or SEND. That would change behaviour for the current caller. DanmuSheetBinder builds the listener with the three-argument constructor, and today a send action on that field falls through to the framework's default handling. Someone may rely on that. So I make send-acceptance an option. A new final boolean field, acceptSendAction, is set by a four-argument constructor. The existing three-argument constructor delegates to it with false, so the binder's line still compiles and gets exactly today's behaviour. A setter would be a second option. I avoid it because the other three references are final and captured at construction, and an immutable flag matches that.

The test moves into a small private method, isSubmitAction(int actionId). It returns true for IME_ACTION_DONE, and it also returns true for IME_ACTION_SEND only when acceptSendAction is set. The ternary in the innermost case then calls this method instead of comparing directly. The two state strings stay character for character, and only the expression before the question mark changes. Keeping the rule in a named method also lets the comment above the ternary describe it correctly. That comment currently says IME_ACTION_DONE picks one state and every other id picks the other, which stops being true once the flag exists, so I rewrite it.

Other comments become false too. The header comment describes the nested loops as holding "the one test on input, whether the action id is IME_ACTION_DONE". It stays a single test on input, but what the test accepts changes, so the wording has to cover the optional send action. The three-argument constructor's Javadoc should say that it accepts only DONE. The new constructor and field need their own short documentation. The Javadoc on onEditorAction says neither v nor event is read, and that stays true, because the new method only looks at actionId and the flag.

Here are two examples. With the binder's current three-argument listener, an actionId of IME_ACTION_DONE makes isSubmitAction return true, the DONE branch string is chosen, and the path is the same as today. An actionId of IME_ACTION_SEND makes it return false because acceptSendAction is false, so the other string is chosen as before. Now take a listener built with acceptSendAction true. IME_ACTION_DONE still returns true. IME_ACTION_SEND now also returns true, so it takes the DONE branch. The field's text is read and passed to sendDanmu with the dialog, and the call probably returns true, where previously it went down the unhandled path. IME_ACTION_GO, or any other id, still returns false under both settings.

Some edge cases stay out of scope on purpose. Some hardware or older keyboards report IME_ACTION_UNSPECIFIED together with an enter KeyEvent. Handling that would mean reading event, which this listener does not do, and it is a separate decision. Empty or whitespace-only text is also untouched: whatever the field holds is still sent exactly as today. The flag does not affect how many times sendDanmu can run in one call, because the state path after the test is the same one DONE has always used.

For callers, the only visible additions are the four-argument constructor and the field. To use the option, the binder would need to switch to the new constructor with true. It would probably also set the field's imeOptions to a send action so the keyboard shows the matching key. That is a change in the binder and not part of this file's work.

A test should check that with the three-argument constructor a send action does not call sendDanmu and returns the same value as any non-DONE id, so today's behaviour is preserved. With acceptSendAction true, a send action should call sendDanmu once with the field's current text and val$dialog, just as DONE does. Under both settings an unrelated action id such as IME_ACTION_GO should still not send. Finally, DONE should keep sending whatever the flag is.

@@ -4,8 +4,9 @@
  * only the three references handed to its constructor and reads the field only while a call is
  * running. In onEditorAction, each step is a switch case picked by a hash of the current state
  * string, and each case either does one action, sets the next state, or ends the call with a
- * boolean. A nested pair of loops holds the one test on input, whether the action id is
- * IME_ACTION_DONE, and then hands a new state back to the outer loop.
+ * boolean. A nested pair of loops holds the one test on input, whether the action id counts as
+ * a submit action (IME_ACTION_DONE always, and IME_ACTION_SEND as well when the listener was
+ * built with acceptSendAction set), and then hands a new state back to the outer loop.
  */
 package com.ralsara.macmovie.widget;
 
@@ -36,15 +37,43 @@
      * with it.
      */
     final BottomDialog val$dialog;
+    /**
+     * When true, IME_ACTION_SEND is treated as a submit action exactly like IME_ACTION_DONE, for
+     * fields whose keyboard shows a send key. Listeners built with the three-argument constructor
+     * leave it false and accept only IME_ACTION_DONE.
+     */
+    final boolean acceptSendAction;
 
     /**
      * Only stores the references and checks none of them for null, so a null editText fails only
-     * when the read step calls getText on it.
+     * when the read step calls getText on it. A listener built this way submits only on
+     * IME_ACTION_DONE.
      */
     DanmuEditorActionListener(DanmuSheetBinder outer, EditText editText, BottomDialog bottomDialog) {
+        this(outer, editText, bottomDialog, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, except that when acceptSendAction is true an
+     * IME_ACTION_SEND also submits the text, taking the same path as IME_ACTION_DONE.
+     */
+    DanmuEditorActionListener(DanmuSheetBinder outer, EditText editText, BottomDialog bottomDialog,
+            boolean acceptSendAction) {
         this.this$2 = outer;
         this.val$etDanmu = editText;
         this.val$dialog = bottomDialog;
+        this.acceptSendAction = acceptSendAction;
+    }
+
+    /**
+     * Whether actionId should take the IME_ACTION_DONE path: always for IME_ACTION_DONE, and for
+     * IME_ACTION_SEND only when acceptSendAction is set. Every other action id returns false.
+     */
+    private boolean isSubmitAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return this.acceptSendAction && actionId == EditorInfo.IME_ACTION_SEND;
     }
 
     /**
@@ -107,11 +136,13 @@
                                                     checkState = "\u06dc\u06d6\u06dc\u06d8\u06d8\u06e8\u06e5\u06e4\u06dc\u06dc\u06e5\u06db\u06d6\u06d8\u06da\u06e6\u06d7\u06d6\u06dc\u06dc\u06d8\u06dc\u06df\u06d9\u06d8\u06dc\u06d8\u06d6\u06d9\u06e4\u06da\u06e5\u06d7\u06d6\u06e1\u06dc\u06e5\u06eb\u06e5\u06d8\u06e6\u06dc\u06e0\u06e5\u06da\u06da";
                                                     continue;
                                                 case 95716740:
-                                                    // IME_ACTION_DONE picks one next check state, and
-                                                    // every other action id picks the other, so the two
-                                                    // outcomes of this test are the only difference one
-                                                    // input makes in the path.
-                                                    checkState = actionId == EditorInfo.IME_ACTION_DONE
+                                                    // A submit action (IME_ACTION_DONE, or
+                                                    // IME_ACTION_SEND when acceptSendAction is set)
+                                                    // picks one next check state, and every other
+                                                    // action id picks the other, so the two outcomes of
+                                                    // this test are the only difference one input makes
+                                                    // in the path.
+                                                    checkState = isSubmitAction(actionId)
                                                             ? "\u06e5\u06d9\u06dc\u06d8\u06e8\u06e1\u06dc\u06e7\u06d8\u06d7\u06d6\u06d8\u06e4\u06ec\u06db\u06e4\u06e2\u06df\u06d7\u06e2\u06d9\u06e8\u06db\u06d7\u06d7\u06d9\u06d8\u06df\u06e1\u06d8"
                                                             : "\u06df\u06e2\u06e8\u06e4\u06e7\u06db\u06da\u06d9\u06dc\u06d7\u06dc\u06da\u06ec\u06e0\u06df\u06da\u06e8\u06d9\u06e1\u06d6\u06e7\u06d8\u06df\u06eb\u06da\u06e6\u06dc\u06df\u06d7\u06df\u06dc\u06d8\u06d9\u06e0\u06e7\u06d9\u06e6\u06eb\u06e6\u06d8\u06eb\u06df\u06e7\u06e5";
                                                     continue;
